Swipe handling on the decoder view does needless work once a navigation swipe has fired. The swipe finishes the activity and starts the next screen, but until the activity is really gone the listener still claims every new touch and receives its whole event stream. A second quick swipe can finish the activity again and launch a second screen. Each vertical swipe also queues a fresh toast, so a few quick swipes leave a long run of messages. After navigation, touches should cost nothing and launch nothing more, and swipe messages should replace one another instead of queueing.

The listener claims every gesture by returning true on ACTION_DOWN, so the framework sends it each following event up to ACTION_UP. On ACTION_UP it takes down minus up on each axis. If the horizontal distance is over MIN_DISTANCE, it picks a direction and calls onLeftToRightSwipe or onRightToLeftSwipe. Otherwise it logs and tries the vertical axis. For a non-guest, the horizontal handlers call activity.finish(), start HistoryActivity or PLHistory with an animation, and create and show a new Toast.

The weak spot is what comes after that. finish() does not remove the activity at once. The exit animation runs and the decoder view stays on screen and touchable for a while. In that window, onTouch still returns true for the next ACTION_DOWN, gets the stream of moves, and classifies the release. Take a first swipe from (300,400) to (120,410). That gives deltaX = 180, which is over 100 and positive, so PLHistory starts. Now a second touch goes from (50,50) to (250,60). That gives deltaX = -200, so onLeftToRightSwipe runs as well. It builds another Intent and animation Bundle, calls finish() again, and starts HistoryActivity on top. That is the heaviest work this listener can do, and here it is done twice for a screen that is already on its way out.

The fix I want is a one-shot flag on the listener. Each horizontal handler sets it once it has started the next activity, inside the isGuest == 0 branch, so guests never set it. At the top of onTouch, while the flag is set, the listener returns false for every action. Returning false on ACTION_DOWN means the listener no longer claims the gesture. So the rest of that gesture's events are probably never delivered to it, and most likely not to the view either, unless the decoder view handles touches itself in its own onTouchEvent. That still has to be checked, but either way no further swipe can fire. In the example above, the second touch now gets false on its down and no HistoryActivity is started.

I could instead check the flag only inside the two navigation handlers. But the listener would then keep claiming gestures, keep getting every move and keep running the release classification for nothing. The early return in onTouch cuts off the whole stream at its first event. It also covers the vertical swipes, which would otherwise keep posting toasts on a finishing activity. I set the flag after startActivity rather than before. If starting the activity throws, the flag stays clear and the user can try again. Setting it before would leave a dead listener.

Toasts are the second cost. Each vertical swipe calls Toast.makeText(...).show(), which builds a new toast and queues it with the system. Take five quick swipes from (200,100) to (210,400). Each gives deltaX = -10, which is under the limit, so the horizontal log line runs. Then deltaY = -300 fires onTopToBottomSwipe. Today that queues five separate LENGTH_SHORT toasts, shown one after another. I want the listener to keep a single Toast, created on first use with the same context, text and LENGTH_SHORT. Later messages call setText on it and show it again, so the message on screen is replaced and nothing piles up. All four handlers go through one private helper so the texts "mSTREAM", "bCARDS", "onTopToBottomSwipe" and "onBottomToTopSwipe" stay exactly as they are.

This is a change users will see. A burst of swipes now shows only the latest message for one toast's duration, not a long queue. A navigation toast raised while a vertical one is up also replaces its text. I think that is what is wanted, since a stale queue of swipe names carries no information. The toast uses the activity as its context, as the present calls do, and the listener lives no longer than the activity's view, so holding the toast in a field keeps nothing alive past its time.

The release path itself also repeats a little work. Math.abs(deltaX) is computed for the threshold test and again inside the log message on the same branch, and the same goes for deltaY. I compute each distance once and use it both for the comparison and for the message, so the logged text is the same float value as before. Inside the horizontal branch, a distance over MIN_DISTANCE means deltaX cannot be zero. So the second direction test can become a plain else with one shared return true, and the direction chosen does not change. I keep the two ifs for the vertical axis as they are. That keeps the change focused, and the vertical return path does not gain anything from it.

Some things must not change. The thresholds stay strict, so a move of exactly 100 is still not a swipe. Horizontal still wins over vertical when both axes pass. The log texts keep their wording. A touch under the limit on both axes still returns false. ACTION_DOWN still returns true while no navigation has happened. Guests still see only the vertical toasts and never set the flag, so their touches are never cut off.

There is also a case the flag does not guard. The handlers are public, and a direct call to onRightToLeftSwipe would still navigate whether or not the flag is set. Only the touch path is gated. The one caller passes this and the guest value to the constructor and attaches the listener to the decoder view. The constructor signature and all public method names stay the same, so that caller compiles and behaves as before until a navigation fires.

Comments need some care. The ACTION_DOWN comment about claiming the gesture is still true whenever the listener is not yet navigating. The closing comment about touches under the limit on both axes still holds. I add a short comment above the early return to explain why the listener stops claiming touches, and javadoc on the two new fields and the helper in the style of the existing field comments.

A test should pin down three things. First, after an ACTION_DOWN/ACTION_UP pair with deltaX = 180 and guest 0, a following ACTION_DOWN returns false and no second activity starts. Second, with guest 1, the same horizontal swipe leaves the next ACTION_DOWN returning true. Third, two vertical swipes in a row reuse one Toast instance, with its text ending as the second message.

Edge cases I have checked: a horizontal swipe by a guest still returns true from ACTION_UP, as today, because the handler is called and the shared return follows. A NaN distance fails both greater-than tests exactly as before. The toast helper never runs before the first swipe, so no toast is created for plain taps.

@@ -28,6 +28,16 @@
 	 * 0 enables the horizontal navigation; any other value turns it off.
 	 */
 	private int isGuest;
+	/**
+	 * Set once a horizontal swipe has finished the activity and started the next screen. From then
+	 * on touches are no longer claimed, so the finishing activity does no further swipe work.
+	 */
+	private boolean navigating;
+	/**
+	 * The one toast used for every swipe message, so quick swipes replace the text on screen
+	 * instead of queueing a new toast each time.
+	 */
+	private Toast toast;
 	
 	public SwipeTouchListner(DecoderActivity mainActivity,int guest){
 		activity = mainActivity;
@@ -43,7 +53,8 @@
 			activity.finish();
 			activity.startActivity(slideactivity);
 			activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-			Toast.makeText(activity, "mSTREAM", Toast.LENGTH_SHORT).show();
+			navigating = true;
+			showToast("mSTREAM");
 		}
 	}
 	
@@ -56,23 +67,44 @@
 			Bundle bndlanimation = 
 			ActivityOptions.makeCustomAnimation(activity.getApplicationContext(), R.xml.animation,R.xml.animation2).toBundle();
 			activity.startActivity(slideactivity, bndlanimation);
-			Toast.makeText(activity, "bCARDS", Toast.LENGTH_SHORT).show();
+			navigating = true;
+			showToast("bCARDS");
 		}
 		
 	}
 	
 	public void onTopToBottomSwipe(){
 		Log.i(logTag, "onTopToBottomSwipe!");
-		 Toast.makeText(activity, "onTopToBottomSwipe", Toast.LENGTH_SHORT).show();
+		 showToast("onTopToBottomSwipe");
 	}
 	
 	public void onBottomToTopSwipe(){
 		Log.i(logTag, "onBottomToTopSwipe!");
-		Toast.makeText(activity, "onBottomToTopSwipe", Toast.LENGTH_SHORT).show();
+		showToast("onBottomToTopSwipe");
+	}
+	
+	/**
+	 * Shows a swipe message on the single toast this listener keeps. A message that arrives while
+	 * an earlier one is still up replaces its text instead of waiting in the toast queue.
+	 */
+	private void showToast(String text){
+		if(toast == null){
+			toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		}
+		else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Once a swipe has started another screen this activity is finishing. Leaving the touch
+		// unclaimed means the rest of the gesture is not delivered here and no second
+		// navigation can start.
+		if(navigating){
+			return false;
+		}
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN: {
 				downX = event.getX();
@@ -89,25 +121,29 @@
 				// which is over 100 and positive, so it counts as right-to-left.
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
+				// Each distance is taken once and reused for the threshold test and the log text.
+				float distanceX = Math.abs(deltaX);
+				float distanceY = Math.abs(deltaY);
 
 				// swipe horizontal?
-				if(Math.abs(deltaX) > MIN_DISTANCE){
-					// left or right
-					if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-					if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
+				if(distanceX > MIN_DISTANCE){
+					// left or right; a distance over MIN_DISTANCE means deltaX is not zero
+					if(deltaX < 0) { this.onLeftToRightSwipe(); }
+					else { this.onRightToLeftSwipe(); }
+					return true;
 				}
 				else {
-					Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least "+MIN_DISTANCE);
+					Log.i(logTag, "Swipe was only " + distanceX + " long horizontally, need at least "+MIN_DISTANCE);
 				}
 
 				// swipe vertical?
-				if(Math.abs(deltaY) > MIN_DISTANCE){
+				if(distanceY > MIN_DISTANCE){
 					// top or down
 					if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
 					if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
 				}
 				else {
-					Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least "+MIN_DISTANCE);
+					Log.i(logTag, "Swipe was only " + distanceY + " long vertically, need at least "+MIN_DISTANCE);
 				}
 
 				// If neither axis moved more than 100 (exactly 100 is not enough), no swipe fires
